Backend calls can hang forever. Neither the place requests nor the plain GETs used for rates and weather set any time limit on connecting or on waiting for data. A server that accepts the connection but never answers therefore ties up an executor thread indefinitely, and the callback never fires, so the screen waits with no error. Every call should give up after a sensible default time and report the timeout through the usual error path, with the address in the message. Callers that need longer or shorter limits should be able to pass their own.

Today `get` opens an `HttpURLConnection`, asks for the response code, and reads the body until the stream ends, with `disconnect` in a `finally`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait indefinitely. `getResponseCode` and `in.read` can therefore block for as long as the peer keeps the socket open. `request` runs `get` inside a `Runnable` on `AppInit.execute`, and the only way out of that runnable is through a return from `get` or an exception. A stalled server thus produces neither `onSuccess` nor `onError`. The comment says "Any failure of the download ... reaches onError exactly once", but a download that never finishes is not a failure the code ever notices.

That is the gap I want to close. The file's whole job is running blocking GETs for the app, so bounding how long they block belongs here and not in each caller. The place and category lookups go through `request`. The rates and weather loaders call `get` directly with URLs built from settings. All of them should get limits without touching their code.

I considered reading the limits from shared preferences the way `setting` reads `base_url`. `setting` is built around a string resource default, though, and I would have to add new resources and parse strings into ints. I do not want to invent stored settings that saved data might later depend on. Two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000, are simpler and easy to find. Callers that need something else get overloads: `request(params, callback, connectTimeoutMs, readTimeoutMs)` and `get(address, connectTimeoutMs, readTimeoutMs)`. The existing two-argument `request` and one-argument `get` keep their signatures and delegate with the defaults, so every current call site compiles unchanged and now has limits.

Inside the new `get`, the two setters go on the connection right after `openConnection` and before the `try`. Nothing has been sent yet at that point, so the limits cover the connect, the status line and every `read` in the body loop. A limit that runs out surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It would already reach `onError` through the runnable's `catch (Exception e)`, but its message is a terse platform text that does not say which call gave up. So I add a `catch` for `SocketTimeoutException` between the body and the `finally`. It rethrows a new `SocketTimeoutException` whose message names the address and both limits, with the original as the cause via `initCause`. The `finally` still disconnects on that path. The non-200 branch throws a plain `IOException`, which this catch does not match, so its "HTTP ... for ..." message is unchanged.

Negative values are a caller bug. `setConnectTimeout` would reject them anyway, but inside the runnable that rejection would turn into an `onError` that looks like a network problem. A small private `checkTimeouts` helper throws `IllegalArgumentException` naming both values. The `request` overload calls it before building the URL, so the mistake shows up synchronously at the call site. The `get` overload calls it too, for its direct callers. Zero stays allowed and keeps its platform meaning of no limit, so a caller can opt back into today's behaviour deliberately.

The new `request` parameters are `final`, like `params` and `callback`, because the anonymous `Runnable` uses them. The call inside `run` becomes `get(url.toString(), connectTimeoutMs, readTimeoutMs)`. The URL building, the trailing `&`, the logging and the split between `onSuccess` and `onError` all stay as they are.

Take the category lookup, which passes `[(cid, "android")]`. The URL is the base plus "api?cid=android&" both before and after. Suppose the server accepts the TCP connection and then sends nothing. Today `getResponseCode` blocks forever and the callback is never invoked. With the change, after 30000 ms without data the read limit fires. The runnable catches the wrapped exception, logs it and calls `onError`. For the place loader that message is probably "Load places ERROR: Timed out for <that URL> (connect 15000 ms, read 30000 ms)", assuming the first `ApiCallback` argument is its error message. A healthy response within the limits yields exactly the same JSON and the same single `onSuccess` as now.

For the weather loader, `ApiClient.get(url)` today can hang the thread it runs on. Now it throws the same kind of timeout `IOException` after 30 seconds of silence. The weather loader already has to handle `IOException` from `get`, so no caller change is needed. The rates download in the database provider behaves the same way. Anyone calling `request(params, callback, -1, 5000)` gets an `IllegalArgumentException` immediately, and nothing is queued on the executor.

The header comment needs to say that a connection or read running past its limit is one of the failures that reach `onError`. The Javadoc on `get` should mention that the one-argument form uses the default limits. The comment about `disconnect` on both paths stays true, since the new catch sits inside the same `try`/`finally`.

Tests should pin down a few things. A local server that accepts but never writes must, with small explicit limits, make `get` throw `SocketTimeoutException` whose message contains the address and both numbers, and whose cause is the platform's exception. `request` against such a server must call `onError` exactly once and never `onSuccess`. Negative values must throw `IllegalArgumentException` from both overloads, and from `request` before any runnable is executed. Zero must still be accepted. A normal 200 response must still parse, and a 404 must still report "HTTP 404 for" followed by the address.

@@ -1,7 +1,8 @@
 /*
  * Builds backend request URLs from encoded key/value parameters and runs blocking GETs on the app
- * executor. The parsed JSON goes to onSuccess. A network, HTTP or parse failure is logged and goes
- * to onError with the error message.
+ * executor. The parsed JSON goes to onSuccess. A network, HTTP or parse failure, including a
+ * connection or read that runs past its time limit, is logged and goes to onError with the error
+ * message.
  */
 package network;
 
@@ -27,6 +28,12 @@
 
     public static final String clientId = "android";
 
+    /** Milliseconds allowed to open a connection before the request fails. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for response data before the request fails. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static String getBaseUrl() {
         return setting("base_url", R.string.base_url);
     }
@@ -38,7 +45,25 @@
                 .getString(key, AppInit.getAppContext().getString(defaultRes));
     }
 
+    /** Time limits must not be negative; zero means no limit. */
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
+    }
+
     public static void request(final ArrayList<PlaceRequest> params, final ApiCallback callback) {
+        request(params, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like request(params, callback), with explicit time limits in milliseconds. Zero means no
+     * limit; a negative value is rejected here, before anything is sent.
+     */
+    public static void request(final ArrayList<PlaceRequest> params, final ApiCallback callback,
+                               final int connectTimeoutMs, final int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         // For example, params [(q, "a b")] give base + "api?q=a+b&". URLEncoder turns a space into
         // '+', and the last '&' is left on.
         StringBuilder url = new StringBuilder(getBaseUrl()).append("api?");
@@ -59,7 +84,7 @@
                 // onSuccess is called outside the try, so an exception thrown inside it is not
                 // reported as a request error.
                 try {
-                    result = new JSONObject(get(url.toString()));
+                    result = new JSONObject(get(url.toString(), connectTimeoutMs, readTimeoutMs));
                 } catch (Exception e) {
                     Log.e(callback.tag, callback.errorMessage, e);
                     callback.onError(callback.errorMessage + ": " + e.getMessage());
@@ -70,9 +95,18 @@
         });
     }
 
-    /** The body of a GET answered with 200; anything else throws. */
+    /** The body of a GET answered with 200; anything else throws. Uses the default time limits. */
     public static String get(String address) throws java.io.IOException {
+        return get(address, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** Like get(address), with explicit time limits in milliseconds; zero means no limit. */
+    public static String get(String address, int connectTimeoutMs, int readTimeoutMs)
+            throws java.io.IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             // Any code other than 200, redirects included, becomes an IOException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -84,6 +118,12 @@
             // Reads until read() returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             return body.toString("UTF-8");
+        } catch (java.net.SocketTimeoutException e) {
+            // Name the address and the limits, so onError shows which call gave up and when.
+            java.net.SocketTimeoutException timeout = new java.net.SocketTimeoutException("Timed out for "
+                    + address + " (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // The connection is released on both the success path and the failure path.
             connection.disconnect();
